Ticking and unticking items in a rank question can leave the stored ranking with holes or duplicate ranks. Say A, B and C hold ranks 1, 2 and 3. If the respondent unticks B and then ticks D, D gets rank 3, the same as C. A ranking that was stored with holes has the same problem. Ticking a normal item while an exclusive one is ranked can also leave the new item at rank 2 with nothing at rank 1.

Every rank change made from the checkbox array should leave the ranks numbered 1, 2, 3 and so on. Ranks should run on without gaps or repeats, and the respondent's order should be kept.

setRanks works much like setValues. It reads the stored ranking with m_var.asRankVariable() and walks the checkbox array. It applies the first difference it finds between a tick and a rank. A new tick is given rank rankVar.size()+1, and an untick calls rankVar.unRank(value). If a normal item was given a new rank in a category that has an exclusive item, every exclusive item is also unranked afterwards. The result is then stored with setValue(rankVar,true).

The weakness is that size()+1 is only a free rank while the ranks run from 1 to size with no holes. Nothing in setRanks keeps that true. unRank takes one value out and leaves the ranks above it where they were. Take {A:1,B:2,C:3} with a max of 3 and untick B. The result is {A:1,C:3}, with size 2. Tick D next: size 2 is below max 3, so D gets rank 3, and the ranking is {A:1,C:3,D:3}. Two items now share a rank, and the order between C and D is lost.

The exclusive cleanup has the same effect. Take {X:1}, where X is exclusive, and tick a normal item A. A is handled first and gets rank size+1, which is 2. Then exclusiveSet makes the loop unrank X, so the stored result is {A:2}. Rank 1 is empty, and the next tick gets rank 2 as well.

A ranking already stored with a gap, loaded from earlier answers or set some other way, hits the same collision on its first new tick. Fixing only the unrank paths would not help that case. So I renumber twice: once straight after reading the ranking, and once just before it is stored. The first pass makes size()+1 a free rank whatever was saved. The second closes any hole left by the untick branch or by the exclusive cleanup. Both pass through one private helper, closeRankGaps. That also means the untick branch and the exclusive loop keep their current logic, and only their comments are updated to say that gaps close up at the end.

An obvious alternative is to shift the ranks above a removed one down by one, right inside the untick branch. That would need a second copy of the same shift in the exclusive loop, and it would not repair gaps or duplicates that are already stored. A full renumber pass is simpler to reason about. It takes every ranked item, orders them by old rank, and gives them 1 to n, which covers all three sources of holes with one rule.

The helper can only use what RankVariable is already used for in this class: getRank, setRank, unRank, size and removeAllRanks. It has no way to list its ranked values, so the helper finds them through the category. It walks getCategory().getItems() and records each item value whose getRank is above 0, along with that rank. Because it goes through the category, a value that has a rank but no item in the category is not touched. setRanks already assumes every index has an item, through findItemByIndex, so this fits how the method works.

removeAllRanks would be tempting before re-adding, but it would also wipe any such value outside the category. Instead the helper unRanks only the values it recorded and then calls setRank for each of them in order. Unranking them all first means no setRank call can land on a rank that another item still holds. I don't have to rely on how RankVariable behaves when two values briefly share a rank.

For the order, I avoid anything that mutates ranks and then re-reads them. With stored duplicates such as {A:1,B:1,C:2}, renumbering while reading could move B to 2 and then meet it again when looking for rank 2. The helper copies the pairs into two int arrays. It then fills ranks 1 to count by picking, each time, the entry with the lowest old rank still left, and zeroes that entry once it is placed. A strict less-than comparison means equal old ranks keep item order. So {A:1,B:1,C:2} becomes {A:1,B:2,C:3}, and {A:1,C:3} becomes {A:1,C:2}. The selection is quadratic in the number of ranked items, which is tiny for a rank question. It also doesn't depend on how large a broken stored rank might be.

The values are gathered in a Vector of Integer objects before the arrays are sized, because the count is not known until the walk ends. That matches the Vector and Enumeration style the class already uses, and needs no new import.

One edge needs care. Today, with an empty array and no exclusive tick, setRanks never calls getCategory. A non-categorical variable would then reach setValue without trouble. The closing call at the end would now always reach getCategory, which returns null when the category ID is 0. So the helper returns straight away when there is no category, and that path still does not throw.

The exclusive-tick path is unchanged in effect. removeAllRanks empties the ranking, the exclusive item gets rank 1, and renumbering {X:1} leaves it as is. The max check still compares size() against getMax(), and renumbering never changes size, so a tick refused at max is still refused and still left in selected. setRanks still ends with setValue(rankVar,true), so missing is still set from whether the ranking is empty, and observers are still notified once. The only difference a caller can see is the rank numbers stored and returned.

To show both examples with the new code: {A:1,B:2,C:3}, untick B, gives {A:1,C:2}, and ticking D then gives {A:1,C:2,D:3}. {X:1} with exclusive X, tick A, gives {A:1} instead of {A:2}.

A test should cover five cases, with an order of ticks and unticks that would otherwise collide. First, unticking a middle item and then ticking a new one should give ranks 1 to n with no repeats. Second, a stored ranking with a gap, and one with a repeat, should come back renumbered in order even when the array matches the stored ticks. Third, ticking a normal item next to a ranked exclusive one should give rank 1. Fourth, a refused tick at max should leave the ranking as it was apart from renumbering. Fifth, an empty array on a variable with category ID 0 should not throw. The class header comment and the setRanks doc comment are updated to state the gap-free numbering, and so is the exclusive-cleanup comment.

@@ -3,8 +3,9 @@
  * once, at construction. Readers honor the offpath flag, which masks the stored value with empty
  * defaults. Most setters change only the in-memory value and notify observers; nothing reaches the
  * engine's variable store until commit. setValues and setRanks turn a checkbox array into one set
- * or rank change that respects exclusive items and the reference's max. validate then checks the
- * result against the reference's limits and reports failures through the client GUI.
+ * or rank change that respects exclusive items and the reference's max, and setRanks keeps the
+ * ranks numbered from 1 without gaps. validate then checks the result against the reference's
+ * limits and reports failures through the client GUI.
  */
 package com.jaltalor.soda.client;
 
@@ -478,11 +479,16 @@
 	/**
 	 * Rank counterpart of setValues, where a rank of 0 means unranked and a new tick gets rank
 	 * size+1. Example: ranks {A:1,B:2} with max 3; ticking C gives C rank 3. A tick refused at max
-	 * is left in selected.
+	 * is left in selected. Ranks are renumbered 1..n in their existing order both before and after
+	 * the change, so a stored {A:1,C:3} is read as {A:1,C:2}, and unticking B from {A:1,B:2,C:3}
+	 * gives {A:1,C:2}.
 	 */
 	public RankVariable setRanks(boolean[] selected) throws IOException
 	{
 		RankVariable rankVar = m_var.asRankVariable();
+		
+		// closes gaps in the stored ranking so that size+1 is always a free rank
+		closeRankGaps(rankVar);
 		
 		int max = (int)m_varRef.getMax();
 
@@ -520,13 +526,15 @@
 			}
 			else if (rank > 0 && selected[i] == false)
 			{
+				// the ranks above the removed one close up after the loop
 				rankVar.unRank(value);
 				break;
 			}
 		}
 
 		
-		// Exclusive items lose their ranks, but their ticks in selected stay.
+		// Exclusive items lose their ranks, but their ticks in selected stay. The gaps they leave
+		// close up below.
 		if (exclusiveSet == true)
 		{
 			Enumeration items = getCategory().getItems();
@@ -541,9 +549,66 @@
 		}
 		
 		
+		// renumbers 1..n after an untick or the exclusive cleanup
+		closeRankGaps(rankVar);
+		
 		setValue(rankVar,true);
 
 		return rankVar;		
+	}
+
+	/**
+	 * Renumbers the ranks held by the category's items as 1..n, keeping their order; items that
+	 * share a rank are numbered in item order. Ranked values outside the category are left as they
+	 * are. Does nothing when the variable has no category.
+	 */
+	private void closeRankGaps(RankVariable rankVar) throws IOException
+	{
+		SODACategory category = getCategory();
+		if (category == null) return;
+		
+		Vector rankedValues = new Vector();
+		Vector oldRanks = new Vector();
+		Enumeration items = category.getItems();
+		while (items.hasMoreElements())
+		{
+			SODAItem item = (SODAItem)items.nextElement();
+			int rank = rankVar.getRank(item.getValue());
+			if (rank > 0)
+			{
+				rankedValues.addElement(new Integer(item.getValue()));
+				oldRanks.addElement(new Integer(rank));
+			}
+		}
+		
+		int count = rankedValues.size();
+		int[] values = new int[count];
+		int[] ranks = new int[count];
+		
+		// every collected rank is removed first, so setRank never meets a rank still in use
+		for (int i=0;i<count;i++)
+		{
+			values[i] = ((Integer)rankedValues.elementAt(i)).intValue();
+			ranks[i] = ((Integer)oldRanks.elementAt(i)).intValue();
+			rankVar.unRank(values[i]);
+		}
+		
+		// picks the lowest old rank left each time; a placed entry is zeroed so it is not picked
+		// again
+		for (int newRank=1;newRank<=count;newRank++)
+		{
+			int lowest = -1;
+			for (int i=0;i<count;i++)
+			{
+				if (ranks[i] > 0 && (lowest < 0 || ranks[i] < ranks[lowest]))
+				{
+					lowest = i;
+				}
+			}
+			
+			rankVar.setRank(values[lowest],newRank);
+			ranks[lowest] = 0;
+		}
 	}
 
 	/**
